When a reply body is a list that is not an ArrayList, or any other type that is not a BaseBean, the request callback dies on a failed cast and the subclass hears nothing. Lists of any kind should reach the normal handler, and unrecognised bodies should come back as an ordinary error.

The response callback routes the body by type. It checks for Page, Boolean, String, Map and ArrayList in turn, and anything left over is cast straight to BaseBean so its status can be read. The list branch tests for the concrete ArrayList class, so a LinkedList, an immutable list or Arrays.asList fails that test. Such a body then falls into the BaseBean cast, as does any other unexpected body such as an Integer. That cast throws a ClassCastException inside processResponse. Nothing catches it there, so the exception escapes into Retrofit's callback on the main thread and probably crashes the app. Neither CallBackProcess nor CallBackProcessOnViewException is called.

I am fixing this at its two causes. First, the list branch should test the List interface instead of ArrayList, so every list body is handed on unchanged, just as ArrayList bodies are today. Most callers declare their calls as List of some type, so they already treat the value as a List, and an ArrayList still takes the same branch and reaches CallBackProcess as before. Second, I am adding an explicit instanceof BaseBean check before the cast. Any body that is still unhandled is reported through CallBackProcessOnViewException with a fixed message, "数据类型无法识别", and the method returns. I prefer this to wrapping the cast in a try, because that would also catch failures in the status logic. It also matches how the null body is already handled: an error callback with a message, followed by return.

Once nothing uses ArrayList any more, its import is replaced by java.util.List. The comment that claimed every remaining type must be a BaseBean becomes false, so I am rewriting it to describe the check.

Two examples show the change. A Call<Integer> whose body is 5 currently throws ClassCastException in processResponse, and afterwards CallBackProcessOnViewException receives an Exception whose message is "数据类型无法识别". A body of Collections.emptyList() currently hits the same failed cast, and afterwards it reaches CallBackProcess as an empty list. A test should pin down three things: an ArrayList body still reaches CallBackProcess, a non-ArrayList List does too, and a plain Integer body produces exactly one CallBackProcessOnViewException call and no CallBackProcess call.

@@ -16,7 +16,7 @@
 import com.drarivel.bookbuyer.Bean.BaseBean;
 import com.drarivel.bookbuyer.Bean.Page;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -102,16 +102,21 @@
                         CallBackProcessOnViewException(e);
                     }
                     return;
-                } else if (object instanceof ArrayList){
-                    try {
-                        ArrayList<?> arrayList = (ArrayList<?>) object;
-                        CallBackProcess(arrayList);
-                    } catch (Exception e) {
-                        CallBackProcessOnViewException(e);
-                    }
-                    return;
-                }
-                // Every body type not handled above must be a BaseBean for this cast to succeed.
+                } else if (object instanceof List){
+                    try {
+                        List<?> list = (List<?>) object;
+                        CallBackProcess(list);
+                    } catch (Exception e) {
+                        CallBackProcessOnViewException(e);
+                    }
+                    return;
+                }
+                // Any other body type that is not a BaseBean has no status to read and cannot be
+                // routed, so it is reported as an error instead of failing the cast below.
+                if (!(object instanceof BaseBean)) {
+                    CallBackProcessOnViewException(new Exception("数据类型无法识别"));
+                    return;
+                }
                 BaseBean idmodel = (BaseBean) object;
                 // A missing status counts as "0", the one code setNetStatus accepts.
                 String bBeanStatus = "0";
